The socket transfer is fragile in two places. When the platform rejects one socket option during initialisation, every option after it is silently skipped, so a refused buffer size can leave the read timeout, keep-alive, address reuse and traffic class at their defaults. And once a connect attempt fails, or after a disconnect, the transfer cannot connect again until initialisation is repeated. Instead, each configured option should be applied wherever the platform allows it, and a new connect should work on its own after a failure or a disconnect. This matters for mobile clients whose links drop often.

Today initTransfer creates a bare Socket and applies the configured options one after another inside a single try block: send buffer, receive buffer, read timeout, linger, address reuse, keep-alive, performance preferences and traffic class. The block ends in an empty catch of SocketException. The result is that the first option the platform refuses ends the sequence. The comment says so openly, but it is a poor outcome. The options later in the list are the ones that matter most for a link that drops: the read timeout decides whether a read on a dead connection ever returns, and keep-alive decides whether the peer notices it is gone.

Here is a concrete case. Say the system parameters give a read timeout of 30000 and keep-alive true, and the platform throws a SocketException from setReceiveBufferSize. Under the present lines the timeout stays at 0, which means reads block forever. Keep-alive stays off, address reuse and the traffic class stay at their defaults, and nothing reports any of this. Under the new lines only the receive buffer keeps its default. The timeout becomes 30000, keep-alive is on, and the options after it are still applied in the same order as before.

The second weakness is in connect. When the connect call throws, the catch closes the socket and rethrows. A closed java.net.Socket can never connect again, so a second connect on the same transfer fails at once with a SocketException about a closed socket. It does not try the host. The only way out is to call initTransfer again, which the in-code comment describes as the caller's duty. disconnect leaves the socket in the same closed state. Each caller has to remember this. The transfer is built in one place, from the RPC class that passes its system parameters in, so the transfer itself is the natural place to handle it.

I am moving the socket setup into one protected method that builds a new unconnected Socket from m_cParams and returns it. initTransfer just stores what that method returns. Inside the method each option gets its own try with the same empty SocketException catch, so a refusal affects only that one option. setPerformancePreferences declares no checked exception, so it stays unwrapped. Wrapping it would not compile, because the catch would name a checked exception that cannot be thrown there. I keep catching only SocketException, as the present code does. An IllegalArgumentException, for example from a non-positive buffer size in the parameters, still escapes initTransfer exactly as it does now. The linger and performance-preference comments move with their calls unchanged.

connect then checks m_cSock.isClosed() before it dials. If the socket is closed, it replaces it with a fresh one from the same method. That covers both a socket closed by an earlier failed attempt and one closed by disconnect. The rest of connect is unchanged: it connects with the given timeout, closes on IOException and rethrows. The comment inside the catch no longer holds once connect recovers by itself, so I am rewriting it, and I am adjusting the header comment so it says that connect replaces a closed socket.

I also considered having the catch in connect create the new socket immediately after closing the failed one. That would keep a usable socket around at all times, but it would also replace the socket after every failure, even when no retry follows. It would also leave disconnect uncovered. Checking at the start of connect replaces the socket only when it is needed and covers both paths. Another option was to give up on close() in the catch, but a socket whose connect failed is in an undefined state, and closing it is right.

Example for connect. The first call to an unreachable host throws an IOException, and the socket is closed, as now. On a second call to a listening host without initTransfer in between, the present lines throw SocketException straight away. The new lines build a new socket with the configured options and actually connect. A caller that does call initTransfer before retrying sees nothing different, because the socket it gets is open and the check does nothing. The replacement socket reads m_cParams at that moment, so if the parameters change between attempts, the new values take effect. Since the parameters object is shared with the RPC layer, that seems right.

Some behaviour stays as it is. Calling connect on a socket that is already connected still fails inside the try and closes it, as today. Calling connect before initTransfer still fails on the null field. isConnected and isClosed report on whichever socket is current, so after a successful reconnect isClosed is false again, which is the state a caller would expect. Streams taken from the old socket are not carried over. Callers probably fetch them after each connect already, but that is worth checking in the RPC class.

A test should pin down a few things. After initTransfer the read timeout and keep-alive match the parameters, even though the buffer sizes come before them in the sequence. Two connects in a row, the first to a closed port and the second to a local ServerSocket, should succeed without an initTransfer between them. A connect after disconnect should also succeed. Finally, a rejected buffer size passed as a non-positive value should still throw from initTransfer, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the transfer channel over a TCP socket set up from system parameters. initTransfer must
  * run first, because it creates the socket that every other method uses. connect then opens it,
- * the streams come from the socket, and disconnect closes it whatever level is given.
+ * first replacing it with a fresh socket of the same options if it has been closed, the streams
+ * come from the socket, and disconnect closes it whatever level is given.
  */
 package bpower.mobile.rpc;
 
@@ -20,24 +21,7 @@
     }
     @Override
     public void initTransfer() {
-        m_cSock = new Socket();
-        // A SocketException from any option skips the options after it, which then keep their
-        // defaults.
-        try {
-            m_cSock.setSendBufferSize(m_cParams.getSendBufferSize());
-            m_cSock.setReceiveBufferSize(m_cParams.getReceiveBufferSize());
-            m_cSock.setSoTimeout(m_cParams.getSoTimeout());
-            // Linger is off, so close returns at once; the value 1 is ignored when linger is
-            // disabled.
-            m_cSock.setSoLinger(false, 1);
-            m_cSock.setReuseAddress(true);
-            m_cSock.setKeepAlive(m_cParams.getKeepAlive());
-            // Relative weights: low latency ranks highest, then bandwidth, then short connection
-            // time.
-            m_cSock.setPerformancePreferences(10, 30, 20);
-            m_cSock.setTrafficClass(0x1c);
-        } catch (SocketException e) {
-        }
+        m_cSock = createSocket();
     }
     @Override
     public boolean isConnected() {
@@ -55,11 +39,15 @@
     }
     public void connect(String sHost, int nPort, int nTimeout)
             throws IOException {
+        // A closed Socket cannot connect again, so a socket closed by an earlier failed attempt or
+        // by disconnect is replaced with a fresh one carrying the same options.
+        if (m_cSock.isClosed()) {
+            m_cSock = createSocket();
+        }
         try {
             m_cSock.connect(new InetSocketAddress(sHost, nPort), nTimeout);
         } catch (IOException ioe) {
-            // A closed Socket cannot connect again, so initTransfer must create a new one before a
-            // retry.
+            // The failed socket is closed here; the next connect replaces it.
             m_cSock.close();
             throw ioe;
         }
@@ -78,6 +66,47 @@
         return Result;
     }
 
+    // Creates an unconnected socket with the options taken from the system parameters. Each
+    // option is applied on its own, so a SocketException from one option leaves only that option
+    // at its default and the options after it are still applied.
+    protected Socket createSocket() {
+        Socket cSock = new Socket();
+        try {
+            cSock.setSendBufferSize(m_cParams.getSendBufferSize());
+        } catch (SocketException e) {
+        }
+        try {
+            cSock.setReceiveBufferSize(m_cParams.getReceiveBufferSize());
+        } catch (SocketException e) {
+        }
+        try {
+            cSock.setSoTimeout(m_cParams.getSoTimeout());
+        } catch (SocketException e) {
+        }
+        try {
+            // Linger is off, so close returns at once; the value 1 is ignored when linger is
+            // disabled.
+            cSock.setSoLinger(false, 1);
+        } catch (SocketException e) {
+        }
+        try {
+            cSock.setReuseAddress(true);
+        } catch (SocketException e) {
+        }
+        try {
+            cSock.setKeepAlive(m_cParams.getKeepAlive());
+        } catch (SocketException e) {
+        }
+        // Relative weights: low latency ranks highest, then bandwidth, then short connection
+        // time.
+        cSock.setPerformancePreferences(10, 30, 20);
+        try {
+            cSock.setTrafficClass(0x1c);
+        } catch (SocketException e) {
+        }
+        return cSock;
+    }
+
     protected Socket m_cSock;
     protected BPowerSystemParameters m_cParams;
 }
